The end time chosen for a promotion is treated as the first instant of that minute. A promotion set to run "until 23:59", which is also the default for a new one, actually stops at 23:59:00 and misses the last minute of the day. A start and end in the same minute give a zero-length range.

The chosen end minute should count in full, so the promotion lasts through the end of it. Start times should behave as they do today.

When the save button is pressed, the controller builds the start and end instants the same way. It takes the day from each date picker, sets HOUR_OF_DAY and MINUTE from the two-element time list, and zeroes SECOND and MILLISECOND. That is correct for the start, since a promotion starting at 14:05 should begin at 14:05:00.000. For the end it is wrong: the stored dateEnd becomes the moment the chosen minute begins, not the moment it ends. The default for a new promotion is an end of 23:59. That becomes 23:59:00.000, so anything after that instant, such as 23:59:30, falls outside a promotion the user believes runs until the end of the day. There is no end time the user can pick that reaches the true end of the day.

I want the end to run through the last millisecond of its minute while the start is left alone. The two calendar blocks in onFunctionalButtonPressed are identical apart from their inputs, so I will fold them into one private helper. It takes the picked date, the hour/minute list and a flag saying whether to take the whole minute. With the flag off it zeroes seconds and milliseconds as today. With it on it sets 59 and 999. I prefer this to editing only the end block in place. The comment describing the merge currently sits above the start block and would otherwise need a counterpart for the end. One helper with one explanation keeps the two cases side by side and makes their single difference obvious. I also considered adding 59.999 seconds after building the end date. A flag on the shared helper is clearer, and it never relies on arithmetic across a day boundary.

Two examples. An end of 23:59 on a given day now saves as that day at 23:59:00.000, and afterwards it saves as 23:59:59.999. A start and end both at 10:00 on the same day now produce two equal instants, and Utils.isDateRangeCorrect probably rejects equal instants, which shows the incorrect_date popup. Afterwards the end lies 59.999 seconds after the start, so that check will probably pass and the promotion lasts exactly one minute. A start later than the end, for example 10:05 to 10:00 on one day, is still rejected, because the end stays within 10:00.

Nothing changes for reloading. updateValues splits dateStart and dateEnd back into hour and minute and ignores seconds. An existing promotion saved with an end at :00.000 still shows the same end time, and saving it again simply extends the end to the close of that minute. The stored values are still epoch milliseconds, so the comment about updateValues reading them back stays true. The start path is unchanged, and so is the discount handling. The same controller is still created and configured through setCallback and setPromotionItem, so callers do not notice anything apart from the later end instant.

A test should save a promotion with an end of 23:59 and assert that dateEnd has seconds 59 and milliseconds 999 on the picked day. It should assert that dateStart still has zero seconds and milliseconds. It should also check that a same-minute start and end now reach the callback instead of the error popup.

@@ -206,25 +206,10 @@
         else
         {
             // Validate date and time
-            Date startDate = this.dp_date_start.getSelectedDate();
-            // Replaces the picked day's time of day with the chosen hour and minute and zeroes
-            // seconds and milliseconds, so a start of 14:05 becomes that day at 14:05:00.000.
-            Calendar startDateCal = Calendar.getInstance();
-            startDateCal.setTime(startDate);
-            startDateCal.set(Calendar.HOUR_OF_DAY, timeFromValue.get(0));
-            startDateCal.set(Calendar.MINUTE, timeFromValue.get(1));
-            startDateCal.set(Calendar.SECOND, 0);
-            startDateCal.set(Calendar.MILLISECOND, 0);
-            startDate = startDateCal.getTime();
-
-            Date endDate = this.dp_date_end.getSelectedDate();
-            Calendar endDateCal = Calendar.getInstance();
-            endDateCal.setTime(endDate);
-            endDateCal.set(Calendar.HOUR_OF_DAY, timeToValue.get(0));
-            endDateCal.set(Calendar.MINUTE, timeToValue.get(1));
-            endDateCal.set(Calendar.SECOND, 0);
-            endDateCal.set(Calendar.MILLISECOND, 0);
-            endDate = endDateCal.getTime();
+            // The start begins at the first millisecond of its minute, while the end runs through
+            // the last millisecond of its minute, so an end of 23:59 still covers 23:59:30.
+            Date startDate = mergeDateAndTime(this.dp_date_start.getSelectedDate(), timeFromValue, false);
+            Date endDate = mergeDateAndTime(this.dp_date_end.getSelectedDate(), timeToValue, true);
 
             // When the check fails, only the incorrect_date error is shown; the callback is not
             // called and the popup stays open for correction.
@@ -247,6 +232,22 @@
             else
                 showErrorPopup(R.string("incorrect_date"));
         }
+    }
+
+    /**
+     * Replaces the picked day's time of day with the chosen hour (index 0) and minute (index 1).
+     * With wholeMinute false the seconds and milliseconds are zeroed, so 14:05 becomes that day at
+     * 14:05:00.000; with wholeMinute true they are set to the end of the minute, 14:05:59.999, so
+     * the chosen minute is included in full.
+     */
+    private static Date mergeDateAndTime(Date date, List<Integer> time, boolean wholeMinute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, time.get(0));
+        calendar.set(Calendar.MINUTE, time.get(1));
+        calendar.set(Calendar.SECOND, wholeMinute ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, wholeMinute ? 999 : 0);
+        return calendar.getTime();
     }
 
     /**
